Acting twice on the same kitchen feed item sends the work twice. A second delete or hide that arrives while the first is still running sends another removal for an item already on its way out, so the screen can show a success followed by an error. Repeated likes, or a like and an unlike that overlap, race each other in the same way. While a removal of an item is running, further deletes or hides of it should do nothing; likewise for likes and unlikes. Every like tap must still be logged, and retrying after a failure must work.

Each of the four item actions starts a fresh request whenever it is called. `deleteFeedItem` and `invisibleFeedItem` show the progress and call `FeedItemApiClient.removeFeedItem`. `likeFeedItem` and `unlikeFeedItem` subscribe on the io scheduler and report on the main thread. None of them asks whether something is already running for the same id. Adding the subscription to `compositeDisposable` only makes it cancellable later; it does nothing to stop a second one from starting.

Removal is where this hurts most. Take `deleteFeedItem(42)` called twice in quick succession. Under the present lines the progress is requested twice and two removals for 42 go out. If the first completes, 42 goes into the hidden-item store and `showDeleteFeedItemCompleted(42)` fires. The second asks the server to remove something already gone, which probably fails, and then `showDeleteFeedItemError` arrives after the success. The user is told that a deletion that worked has failed.

Under the new lines the first call puts 42 into `removingFeedItemIds`, and the second finds it there and returns before touching the view. There is one progress, one request and one outcome. The check has to come ahead of `showDeleteFeedItemProgress`, because an ignored call has no result of its own and should not ask for progress on its own account.

Delete and hide need to share one set instead of keeping one each. The comment in `invisibleFeedItem` already says that it sends the same removal request as `deleteFeedItem`, so a hide of 42 during a delete of 42 is the same collision under another name. With a shared set, whichever action came first reports through its own callbacks and the other stays silent. That is a visible consequence: a hide that loses to a running delete never reaches `showInvisibleFeedItemCompleted`. The item is still removed and still recorded as hidden, so I accept that.

Likes have a second problem besides duplicates, which is ordering. With `likeFeedItem(7)` followed at once by `unlikeFeedItem(7)`, the present lines put two requests on the io scheduler with nothing deciding which is handled first. The server can end up liked while the last callback says unliked, or the reverse. Under the new lines the unlike finds 7 in `likingFeedItemIds` and returns, so only the like is sent and `successLikeFeedItem(7)` is the only success the view can hear about.

Dropping the opposite tap does lose an intention, so I weigh it against queueing the unlike until the like ends. Queueing means remembering a wanted state per item and deciding what to do with it when the first request fails, which is a lot of machinery for a tap made before the first answer is in. The view has separate success callbacks for like and unlike, so it probably changes its state only when one arrives, and a tap before that is most likely a repeat. It is worth checking that the view does not flip the button earlier. Once the running request ends, the user can tap again and it goes through.

A single set for all four actions would be shorter, but it would make a slow like block a delete of the same item, and those two are not repeats of each other. Ids are also the right granularity: one flag per action would stop someone from liking two different items in a row, which works today and has to keep working.

The id is released in `doOnTerminate`, placed just before the subscriber. It covers both completion and failure, and it runs before the view callback, so a view that retries straight from its error callback is not refused. For removals it also sits after `doOnComplete`, which means that if writing to the hidden-item store throws, the resulting error still frees the id. Disposal does not free it, but the presenter's requests are disposed together when its owner is done with it, so nothing useful is left to unblock.

Threading differs between the two pairs. The like chains use `observeOn` with the main thread, so their set is changed only there, assuming taps arrive on the main thread too, and a plain `HashSet` is enough. The removal chains name no scheduler here; `removeFeedItem` probably takes care of that itself, but I do not want to rest on it, so that set is wrapped with `Collections.synchronizedSet`. Checking through the return value of `add` keeps the test and the insertion in one step.

The like log stays ahead of the check, because it records taps and not requests; its comment has to say so. The fragment that builds the presenter passes the same constructor arguments as before. Tests should pin down that two deletes of one id cause one removal and one progress, that a hide during a delete sends nothing, that a delete after a failed one sends again, that two likes give two log entries but one request, and that different ids never block each other.

@@ -3,6 +3,8 @@
  * then forward to the view, while paging, delete, hide, like and unlike go through
  * FeedItemApiClient and report back through view callbacks. Paging keeps a cursor in
  * lastLoadedItemId, which each successful non-empty page advances and the next loadFeed sends.
+ * Each feed item has at most one removal (delete or hide) and at most one like or unlike running
+ * at a time; a repeat that arrives before the running request has ended is ignored.
  * Every subscription goes into one CompositeDisposable that onDestroy disposes, so the owner calls
  * onDestroy when the screen goes away.
  */
@@ -25,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KitchenFeedPresenterImpl implements KitchenFeedPresenter {
 
@@ -48,6 +53,18 @@
      * it is disposed, CompositeDisposable disposes anything added later at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Ids of the feed items whose removal is running. Delete and hide send the same removal
+     * request, so they share this set. It is synchronized because the removal chains here do not
+     * choose the thread on which their result arrives.
+     */
+    private final Set<Long> removingFeedItemIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids of the feed items whose like or unlike is running. The two share this set so that they
+     * cannot overtake each other. Taps and results are both handled on the main thread, so a
+     * plain set is enough.
+     */
+    private final Set<Long> likingFeedItemIds = new HashSet<>();
 
     public KitchenFeedPresenterImpl(
             KitchenFeedView view,
@@ -115,13 +132,19 @@
 
     @Override
     public void deleteFeedItem(long feedItemId) {
+        // A delete or hide of this item is already running and reports its own result.
+        if (!removingFeedItemIds.add(feedItemId)) {
+            return;
+        }
         view.showDeleteFeedItemProgress();
         // On completion, doOnComplete records the id in the hidden-item store before the
         // subscriber tells the view. A failed removal therefore neither stores the id nor reports
-        // completion; it only reaches showDeleteFeedItemError.
+        // completion; it only reaches showDeleteFeedItemError. Either way doOnTerminate releases
+        // the item before the view is told, so the view may retry from its error callback.
         Disposable disposable =
                 FeedItemApiClient.removeFeedItem(apiClient, feedItemId)
                         .doOnComplete(() -> hideDeletedFeedItem(feedItemId))
+                        .doOnTerminate(() -> removingFeedItemIds.remove(feedItemId))
                         .subscribe(() -> view.showDeleteFeedItemCompleted(feedItemId), view::showDeleteFeedItemError);
         compositeDisposable.add(disposable);
     }
@@ -161,6 +184,10 @@
 
     @Override
     public void invisibleFeedItem(long feedItemId) {
+        // A delete or hide of this item is already running and reports its own result.
+        if (!removingFeedItemIds.add(feedItemId)) {
+            return;
+        }
         view.showDeleteFeedItemProgress();
         // Sends the same removal request as deleteFeedItem and shows the same progress, but
         // reports through the invisible-item callbacks. The id is added to the hidden-item store
@@ -168,6 +195,7 @@
         Disposable disposable =
                 FeedItemApiClient.removeFeedItem(apiClient, feedItemId)
                         .doOnComplete(() -> FeedViewUtils.addHiddenFeedItem(hiddenFeedItemDataStore, feedItemId))
+                        .doOnTerminate(() -> removingFeedItemIds.remove(feedItemId))
                         .subscribe(() -> notifyInvisibleFeedItemCompleted(feedItemId), view::showInvisibleFeedItemError);
         compositeDisposable.add(disposable);
     }
@@ -178,22 +206,34 @@
     @Override
     public void likeFeedItem(long feedItemId, String referrer) {
         FeedEventLogLogger.sendLikeTapLog(feedItemId, referrer, FeedConstants.FeedMode.MODE_USER);
-        // The tap is logged before the request starts, so it is logged even if the like fails.
+        // The tap is logged before the request starts, so it is logged even if the like fails or
+        // is ignored because a like or unlike of this item is still running.
+        if (!likingFeedItemIds.add(feedItemId)) {
+            return;
+        }
+        // doOnTerminate comes after observeOn, so the item is released on the main thread, just
+        // before the view is told the result.
         Disposable disposable =
                 FeedItemApiClient.likeFeedItem(apiClient, feedItemId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> likingFeedItemIds.remove(feedItemId))
                         .subscribe(() -> view.successLikeFeedItem(feedItemId), view::showLikeFeedItemError);
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void unlikeFeedItem(long feedItemId) {
+        // A like or unlike of this item is still running and reports its own result.
+        if (!likingFeedItemIds.add(feedItemId)) {
+            return;
+        }
         // Unlike failures go to the same showLikeFeedItemError callback as like failures.
         Disposable disposable =
                 FeedItemApiClient.unlikeFeedItem(apiClient, feedItemId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> likingFeedItemIds.remove(feedItemId))
                         .subscribe(() -> notifyUnlikeSuccess(feedItemId), view::showLikeFeedItemError);
         compositeDisposable.add(disposable);
     }
